The guide book's layout is spread across the class. The page switch hard-codes which section and half-page index each of pages 0 to 14 shows. The page count, the first page of each section and the five tab buttons are all typed in separately, and every one of these must agree.

Adding a page to one section today means renumbering half the switch and updating the count and several start pages by hand. Any miss leaves a tab or a page pointing at the wrong text. The section lengths should be stated once, with everything else following from them, while the book reads exactly as it does now.

Right now drawGuiContainerForegroundLayer picks the two text blocks with a fifteen-case switch on page. Each case names one of infoBasics, infoMedawatch, infoMedabot, infoItems or infoExtra and passes an even index and the odd index after it. The mapping follows a simple rule, and the comment above the switch states it: page p in a section starting at page s uses 2(p - s) and 2(p - s) + 1. The code does not use that rule, though. It spells out every case by hand.

The same layout is then restated in three other places. The first is numPages = 14. The second is the four constants page_WATCH = 3, page_BOT = 6, page_ITEMS = 9 and page_ROADMAP = 14, whose own comment warns that they must match the switch. The third is the five tab buttons in func_73866_w_, each with a hard-coded ID, label and y offset, plus the switch in func_146284_a that maps IDs 2 to 6 back to start pages.

The weakness is that none of these is derived from the others. Suppose one more half-page pair goes into the medawatch section. Someone then has to insert a case, shift the number of every later case by one, bump numPages, and bump page_BOT, page_ITEMS and page_ROADMAP. Forgetting any one of those still compiles. The usual result is a tab that lands mid-section or a last page that can never be reached. The switch is also by far the longest stretch of this file, and it carries no information beyond five section lengths.

What actually varies per section is how many half-pages it has. The switch implies basics 6, medawatch 6, medabot 6, items 10 and roadmap 2. I want that as one static int array in book order, with a parallel array of tab labels, "BASICS" through "ROADMAP". Everything else comes from those two arrays.

A section with h half-pages fills (h + 1) / 2 pages. A static sectionStartPage(s) adds that up over the sections before s. For the table above the starts are 0, 3, 6, 9 and 14. Passing the number of sections gives 15, the total page count, so numPages becomes sectionStartPage(length) - 1, which is 14. That is the value turnPage already wraps on, so its comment about landing on 14 and on 0 stays true.

The reverse lookup is sectionOfPage(p). It returns the first section whose next start is greater than p, and -1 for a negative page or one past the end. That -1 keeps the current behaviour, where a page outside the book leaves both strings empty.

Dispatch from a section number to the right info method happens in a small sectionText(section, index) switch. It returns "" for an unknown section. The fifteen-case switch then collapses to finding the section, computing half = 2 * (page - start) and asking sectionText for half and half + 1.

I considered going further and folding the five info methods into a table of I18n keys. That would change far more than the layout problem calls for. The first half-page of each section joins a title and body with a blank line, and infoExtra builds seven lines, so a flat key table would need special cases anyway.

The info methods are also public and callers may use them. Some tests drive this screen directly, so leaving infoBasics through infoExtra exactly as they are is the safer line. Their doc comments about index 5 of medawatch and index 9 of items being blank stay accurate, because page 5 and page 13 still request those indices.

The tabs become a loop over the label array. Tab s gets ID 2 + s and y = jy + 4 + 22 * s. That gives 4, 26, 48, 70 and 92, the offsets used now, with the same x, width, height and labels. The action handler keeps cases 0 and 1 for turnPage. Its default branch turns the ID into a section number with ID - 2 and jumps to sectionStartPage of it only when that number falls inside the table. IDs 2 to 6 therefore still go to pages 0, 3, 6, 9 and 14, and any other ID still does nothing.

With the handler computing start pages directly, the four page_ constants have no remaining purpose, and their comment would otherwise be false. They are private, so nothing outside the class can depend on them, and I drop them together with the comment. The class header also gains a sentence saying that the page count, section starts and tabs come from one table.

There is one initialisation detail. numPages is an instance field initialised through a static method that reads a static array. Static initialisation finishes before any instance is built, so the array is always ready when the field initialiser runs.

Two examples show that the output stays the same. For page 10, the current switch hits case 10 and shows infoItems(2) and infoItems(3). Under the new code, sectionOfPage(10) checks the next starts 3, 6, 9 and 14 and stops at section 3, since 10 < 14. The start is 9, so half = 2, and sectionText gives infoItems(2) and infoItems(3). For page 14, the old case gives infoExtra(0) and infoExtra(1). The new code finds 14 < 15 at section 4 with start 14, so half = 0 and the same two calls follow. A page of 15 or -1 matches no case today and gets -1 from sectionOfPage tomorrow, so both halves stay empty either way.

Odd half-page counts are the one new edge case. Today none exist, but with the rounding-up formula a section of 5 half-pages would take 3 pages, and the last right half would request index 5. The info methods already return "" for unmatched indices, so that half would be blank rather than show the next section's text.

A test should walk every page from 0 to 14 and check that the pair of strings matches the old hard-coded mapping. It should press each tab ID from 2 to 6 and assert the resulting pages 0, 3, 6, 9 and 14, and assert that an ID of 7 leaves the page unchanged. It should also check that turning back from 0 lands on 14 and forward from 14 lands on 0, which pins the derived numPages.

@@ -3,7 +3,8 @@
  * section tabs beside it. The page index picks the two text blocks to draw; each page takes its
  * left and right halves from one section method, called with an even index and the odd index after
  * it. Buttons either step the index with wrap-around through turnPage or jump to the first page of
- * a section. All text comes from I18n keys.
+ * a section. All text comes from I18n keys. The number of half-pages in each section is listed
+ * once; the page count, the first page of each section and the section tabs are derived from it.
  */
 package elronor.medacraft_kd.GUI;
 
@@ -60,77 +61,14 @@
 		String medacraftGuideRight = "";
 
 		// Page p in a section starting at page s uses indices 2(p - s) and 2(p - s) + 1. For
-		// example, page 10 shows infoItems(2) and infoItems(3). A page outside 0 to 14 leaves both
-		// strings empty.
-		switch(page)
-		{
-		case 0:
-			medacraftGuideLeft = infoBasics(0);
-			medacraftGuideRight = infoBasics(1);
-			break;
-		case 1:
-			medacraftGuideLeft = infoBasics(2);
-			medacraftGuideRight = infoBasics(3);
-			break;
-		case 2:
-			medacraftGuideLeft = infoBasics(4);
-			medacraftGuideRight = infoBasics(5);
-			break;
-
-		case 3:
-			medacraftGuideLeft = infoMedawatch(0);
-			medacraftGuideRight = infoMedawatch(1);
-			break;
-		case 4:
-			medacraftGuideLeft = infoMedawatch(2);
-			medacraftGuideRight = infoMedawatch(3);
-			break;
-		case 5:
-			medacraftGuideLeft = infoMedawatch(4);
-			medacraftGuideRight = infoMedawatch(5);
-			break;
-
-		case 6:
-			medacraftGuideLeft = infoMedabot(0);
-			medacraftGuideRight = infoMedabot(1);
-			break;
-		case 7:
-			medacraftGuideLeft = infoMedabot(2);
-			medacraftGuideRight = infoMedabot(3);
-			break;
-		case 8:
-			medacraftGuideLeft = infoMedabot(4);
-			medacraftGuideRight = infoMedabot(5);
-			break;
-
-		case 9:
-			medacraftGuideLeft = infoItems(0);
-			medacraftGuideRight = infoItems(1);
-			break;
-		case 10:
-			medacraftGuideLeft = infoItems(2);
-			medacraftGuideRight = infoItems(3);
-			break;
-		case 11:
-			medacraftGuideLeft = infoItems(4);
-			medacraftGuideRight = infoItems(5);
-			break;
-		case 12:
-			medacraftGuideLeft = infoItems(6);
-			medacraftGuideRight = infoItems(7);
-			break;
-		case 13:
-			medacraftGuideLeft = infoItems(8);
-			medacraftGuideRight = infoItems(9);
-			break;
-
-		case 14:
-			medacraftGuideLeft = infoExtra(0);
-			medacraftGuideRight = infoExtra(1);
-			break;
-
-
-
+		// example, page 10 shows infoItems(2) and infoItems(3). A page outside 0 to numPages
+		// leaves both strings empty.
+		int section = sectionOfPage(page);
+		if (section >= 0)
+		{
+			int half = 2 * (page - sectionStartPage(section));
+			medacraftGuideLeft = sectionText(section, half);
+			medacraftGuideRight = sectionText(section, half + 1);
 		}
 
 		// The 107-pixel width makes long text wrap inside each column, in grey 0x404040.
@@ -147,18 +85,22 @@
 
 
 	/**
-	 *  Nb Pages
-	 */
-	private int numPages = 14;
-
-	/**
-	 * First page of each section, used by the tab buttons. These must match the pages where the
-	 * switch starts calling infoMedawatch, infoMedabot, infoItems and infoExtra.
-	 */
-	private final int  page_WATCH = 3;
-	private final int  page_BOT = 6;
-	private final int  page_ITEMS = 9;
-	private final int  page_ROADMAP = 14;
+	 * Number of half-pages in each section, in book order: basics, medawatch, medabot, items and
+	 * roadmap. Section s is the one sectionText sends to its info method and the tab with ID
+	 * s + 2. A section fills (halves + 1) / 2 pages, so an odd count leaves the right half of its
+	 * last page blank.
+	 */
+	private static final int[] SECTION_HALF_PAGES = {6, 6, 6, 10, 2};
+
+	/**
+	 * Labels of the section tabs, in the same order as SECTION_HALF_PAGES.
+	 */
+	private static final String[] SECTION_TABS = {"BASICS", "MEDAWATCH", "MEDABOT", "ITEMS", "ROADMAP"};
+
+	/**
+	 *  Last page index, derived from the section table; 14 for the table above.
+	 */
+	private int numPages = sectionStartPage(SECTION_HALF_PAGES.length) - 1;
 
 	@Override
 	public void func_73866_w_() {
@@ -171,32 +113,32 @@
 		this.field_146292_n.add(new GuiButton(0, ix + 16, jy + ySizeOfTexture - 18, 10, 10, "-"));
 		this.field_146292_n.add(new GuiButton(1, ix + xSizeOfTexture - 26, jy + ySizeOfTexture - 18, 10, 10, "+"));
 
-		// Tabs are stacked just outside the book's right edge, 22 pixels apart. Their IDs 2 to 6
-		// are the values func_146284_a switches on.
-		this.field_146292_n.add(new GuiButton(2, ix + xSizeOfTexture + 1, jy + 4, 64, 20, "BASICS"));
-		this.field_146292_n.add(new GuiButton(3, ix + xSizeOfTexture + 1, jy + 26, 64, 20, "MEDAWATCH"));
-		this.field_146292_n.add(new GuiButton(4, ix + xSizeOfTexture + 1, jy + 48, 64, 20, "MEDABOT"));
-		this.field_146292_n.add(new GuiButton(5, ix + xSizeOfTexture + 1, jy + 70, 64, 20, "ITEMS"));
-		this.field_146292_n.add(new GuiButton(6, ix + xSizeOfTexture + 1, jy + 92, 64, 20, "ROADMAP"));
+		// Tabs are stacked just outside the book's right edge, 22 pixels apart, one per section.
+		// Tab s has ID s + 2, which func_146284_a maps back to section s.
+		for (int s = 0; s < SECTION_TABS.length; s++)
+		{
+			this.field_146292_n.add(new GuiButton(2 + s, ix + xSizeOfTexture + 1, jy + 4 + 22 * s, 64, 20, SECTION_TABS[s]));
+		}
 
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton par1GuiButton)
 	{
-		// IDs 0 and 1 step one page and 2 to 6 jump to a section start; any other ID does nothing.
+		// IDs 0 and 1 step one page and each tab ID jumps to its section start; any other ID does
+		// nothing.
 		switch(par1GuiButton.field_146127_k)
 		{
 		case 0: this.turnPage(-1); break;
 		case 1: this.turnPage(1); break;
 
-		case 2: this.page = 0; break;
-		case 3: this.page = page_WATCH; break;
-		case 4: this.page = page_BOT; break;
-		case 5: this.page = page_ITEMS; break;
-		case 6: this.page = page_ROADMAP; break;
-
-		default: break;
+		default:
+			int section = par1GuiButton.field_146127_k - 2;
+			if (section >= 0 && section < SECTION_TABS.length)
+			{
+				this.page = sectionStartPage(section);
+			}
+			break;
 		}
 	}
 
@@ -214,6 +156,55 @@
 		if (this.page > this.numPages)
 		{
 			this.page = 0;
+		}
+	}
+
+	/**
+	 * First page of the given section, counting (halves + 1) / 2 pages for each earlier section.
+	 * Passing the number of sections gives the total page count.
+	 */
+	private static int sectionStartPage(int section)
+	{
+		int start = 0;
+		for (int s = 0; s < section; s++)
+		{
+			start += (SECTION_HALF_PAGES[s] + 1) / 2;
+		}
+		return start;
+	}
+
+	/**
+	 * Section that the given page belongs to, or -1 for a page outside the book.
+	 */
+	private static int sectionOfPage(int pageIndex)
+	{
+		if (pageIndex < 0)
+		{
+			return -1;
+		}
+		for (int s = 0; s < SECTION_HALF_PAGES.length; s++)
+		{
+			if (pageIndex < sectionStartPage(s + 1))
+			{
+				return s;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Half-page text of the given section; an unknown section gives an empty string.
+	 */
+	private String sectionText(int section, int pageA)
+	{
+		switch(section)
+		{
+		case 0: return infoBasics(pageA);
+		case 1: return infoMedawatch(pageA);
+		case 2: return infoMedabot(pageA);
+		case 3: return infoItems(pageA);
+		case 4: return infoExtra(pageA);
+		default: return "";
 		}
 	}
 
